Tapping play on a track that cannot be loaded crashes the preview instead of failing quietly. This happens when the index no longer points into the track list, for example after the list has been refreshed. It also happens when the track has no URL, or when the player rejects the URL with something other than an I/O error. A stale pending index can also crash the reset of the previous row. In all of these cases the row should end up stopped, like a normal load failure, and no broken player should be left in the fragment.

The task's preparePreview reads integers[0] and releases the fragment's old MediaPlayer. It then builds a new one from Uri.parse(this.owner.trackList.get(id).getUrl()) and prepares it. Only IOException is caught. Every other failure escapes doInBackground and takes the app down. A missing argument gives an out-of-range array access. An index that no longer fits trackList makes get throw. A null URL makes Uri.parse fail. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException for a source it refuses. None of these reach the "error" result that onPostExecute already knows how to show.

There is also a quieter problem in the same method. The old player is reset and released, but the field keeps pointing at it until the new player is assigned. If anything fails in between, fragment.mediaPlayer is left as a released object. onCancelled would then call isPlaying on it, and probably so would other fragment code that only checks for null. On the IOException path, the new player stays in the field in its error state, which is not usable either.

onPreExecute has the same fragility. It resets the previous pending track with this.owner.trackList.get(this.owner.pendingIndex). If the list shrank since that index was stored, this throws on the UI thread before the new load even starts. The row reset just above is already safe, because getChildAt returns null for an index that is not a child. Only the trackList access needs a bound.

My plan is to route every unusable input into the existing "error" outcome rather than invent a new one. onPostExecute already does the right thing for "error". It hides the spinner, unchecks and shows the toggle, sets selectedTrack to PAUSED and sets playingIndex to -1, so the next tap loads the track again. I considered validating in onPreExecute and cancelling the task instead. But onCancelled does not restore the row, so the spinner would stay visible. Reusing "error" keeps one failure path.

Inside preparePreview, I set the field to null right after the old player is released, whether or not the release threw. The index and URL checks move into a small static helper. It returns the URL, or null when the argument array is empty, its first element is null, the index is negative or at least trackList.size(), the track itself is null, or the URL is null or blank. I still release the old player before the checks. onPreExecute has already moved the previous row out of the playing state, so letting its audio continue would not match the UI.

When setting up the new player fails, a second helper prints the stack trace, releases whatever player was created and nulls the field, then returns "error". It is called from the IOException catch and from separate catches for IllegalArgumentException, IllegalStateException and SecurityException. Those are the exceptions setDataSource documents. I use separate blocks instead of a multi-catch to stay with the plain Java style of the file. I do not catch RuntimeException wholesale, because that would hide real bugs.

doInBackground currently casts the whole argument array to Integer[]. That presumes the caller built exactly that array type. I check that there is at least one argument and that it is an Integer, then pass it on as a single vararg. Anything else goes to preparePreview with no arguments, which the helper turns into "error". For a caller that passes an Integer index today, the index reaches preparePreview exactly as before.

In onPreExecute, I read pendingIndex once and set the track to PAUSED only when it is at least 0, below trackList.size(), and the element is not null. The row reset keeps its own getChildAt null check. I also fix three comments. The release comment now says the field is cleared. The javadoc lists the new failure cases and notes that mediaPlayer is null on "error". The onPostExecute error comment now says there is no player to start, because preparePreview leaves mediaPlayer null on that path.

Two examples. Take trackList with three tracks and a task executed with index 5. Today, trackList.get(5) throws in the background thread after the old player was already released, and the preview crashes. Under the new code, the helper sees 5 is not below 3 and returns null. preparePreview returns "error" with mediaPlayer null, and onPostExecute shows the toggle unchecked, marks selectedTrack PAUSED and sets playingIndex to -1. Now take pendingIndex 4 while trackList holds two tracks. Today, onPreExecute throws on get(4). Under the new code, the PAUSED reset is skipped, and the spinner and LOADING state for the tapped row go ahead as usual.

Callers should notice two differences. On any load failure, including the old IOException case, the fragment's mediaPlayer is now null instead of holding a broken player. This is probably safe, since this file already null-checks the field and the fragment starts with no player. The other difference is that these inputs no longer crash. Tests should cover: an index equal to the list size; a negative index; an empty or null URL; setDataSource throwing IllegalArgumentException; a pending index past the end of a shrunk list. Each should end with the row stopped and mediaPlayer null, and a valid index should still start playback as before.

@@ -34,36 +34,90 @@
 
     /**
      * integers[0] is an index into the owner's trackList. It returns "" when the player is
-     * prepared and "error" on an IOException.
+     * prepared and "error" when there is no index, the index lies outside trackList, the track
+     * has no URL, or the player cannot be set up for it. On "error" the owner's mediaPlayer is
+     * left null.
      */
     private String preparePreview(Integer... integers) {
         TrackListFragment fragment = this.owner;
-        int id = integers[0];
 
         if(fragment.mediaPlayer != null) {
             try {
-                // The old player is reset and released before the field is replaced; a failure
-                // there is only logged.
+                // The old player is reset and released and the field cleared, so a preview that
+                // cannot be loaded leaves no released player behind; a failure there is only logged.
                 fragment.mediaPlayer.reset();
                 fragment.mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fragment.mediaPlayer = null;
+        }
+
+        // A missing index, one outside trackList or a track without a URL cannot be loaded.
+        String url = trackUrl(fragment, integers);
+        if(url == null) {
+            return "error";
         }
 
         try {
             fragment.mediaPlayer = new MediaPlayer();
-            fragment.mediaPlayer.setDataSource(this.owner.getActivity(), Uri.parse(this.owner.trackList.get(id).getUrl()));
+            fragment.mediaPlayer.setDataSource(this.owner.getActivity(), Uri.parse(url));
             // prepare blocks until the source is ready, which is why this runs on the background
             // thread.
             fragment.mediaPlayer.prepare();
 
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
-
-            return "error";
-        }
+            return failPreview(fragment, e);
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a source it cannot use with these instead of an IOException.
+            return failPreview(fragment, e);
+        } catch (IllegalStateException e) {
+            return failPreview(fragment, e);
+        } catch (SecurityException e) {
+            return failPreview(fragment, e);
+        }
+    }
+
+    /**
+     * Returns the URL of the track integers[0] points at, or null when there is no index, the
+     * index lies outside the owner's trackList, or the track has no URL.
+     */
+    private static String trackUrl(TrackListFragment fragment, Integer... integers) {
+        if(integers == null || integers.length == 0 || integers[0] == null) {
+            return null;
+        }
+
+        int id = integers[0];
+        if(fragment.trackList == null || id < 0 || id >= fragment.trackList.size()) {
+            return null;
+        }
+
+        if(fragment.trackList.get(id) == null) {
+            return null;
+        }
+
+        String url = fragment.trackList.get(id).getUrl();
+        if(url == null || url.trim().length() == 0) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Logs the failure, releases the player that could not be prepared and clears the owner's
+     * field. It always returns "error".
+     */
+    private static String failPreview(TrackListFragment fragment, Exception e) {
+        e.printStackTrace();
+
+        if(fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
+
+        return "error";
     }
 
     @Override
@@ -77,8 +131,8 @@
         toggleButton.setChecked("".equals(obj));
         toggleButton.setVisibility(View.VISIBLE);
         if(!"".equals(obj)) {
-            // The preview was not prepared, so the player is not started, the row stays stopped and
-            // its next tap loads it again.
+            // The preview was not prepared: the owner's mediaPlayer is null and not started, the row
+            // stays stopped and its next tap loads it again.
             this.owner.selectedTrack.setState(PlaybackState.PAUSED);
             this.owner.playingIndex = -1;
             return;
@@ -112,8 +166,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // The track's state is reset even when its row is off screen.
-            this.owner.trackList.get(this.owner.pendingIndex).setState(PlaybackState.PAUSED);
+            // The track's state is reset even when its row is off screen, as long as the index
+            // still points into trackList; a list that shrank since then has nothing to reset.
+            int pending = this.owner.pendingIndex;
+            if(pending >= 0 && pending < this.owner.trackList.size() && this.owner.trackList.get(pending) != null) {
+                this.owner.trackList.get(pending).setState(PlaybackState.PAUSED);
+            }
         }
 
         this.owner.progressBar = (ProgressBar)((ViewGroup)this.owner.playToggle.getParent()).findViewById(R.id.item_progress);
@@ -129,7 +187,12 @@
     }
     @Override
     protected final Object doInBackground(Object... arg) {
-        return preparePreview((Integer[])arg);
+        // Only an Integer is taken as the track index; anything else is handled as no index.
+        if(arg == null || arg.length == 0 || !(arg[0] instanceof Integer)) {
+            return preparePreview();
+        }
+
+        return preparePreview((Integer)arg[0]);
     }
     @Override
     protected final void onCancelled() {
